Placing a sign on the top of a block always turns it to the nearest of sixteen rotation steps, based on where the player is looking. Builders who want neat rows of signs that face straight along the block grid have to line up their view almost perfectly. This item should offer an option, off by default, that snaps standing signs to the four cardinal facings. Anyone configuring the item can then get tidy placement without changing how wall signs or the default behaviour work.

When the clicked side is Direction.UP, useOn works out the standing sign's rotation inline. It adds 180 to player.yaw, scales the result to sixteen steps, adds 0.5 so the value rounds to the nearest step, floors it with MathHelper2.floor and masks it with & 15. The result, kept in blockSize, goes into STACK_PROPERTY on the STANDING_SIGN default state. Every yaw maps to one of sixteen orientations. A player who is a few degrees off an axis gets a sign that sits visibly askew, and the item offers no way to ask for anything coarser.

I want a per-instance switch, false by default, that limits standing signs to rotations 0, 4, 8 and 12. Those are the values whose facing lines up with the grid. A plain boolean field with a getter and setter is enough. The constructor stays as it is, so maxStackSize and the DECORATIONS action kind are set exactly as before, and anything that builds the item today keeps the sixteen-step result.

I am moving the rotation maths out of the placement block into a small private helper that takes the yaw and returns the value for STACK_PROPERTY. One option is to keep the inline angle and round blockSize to a multiple of 4 afterwards. A helper that works from the yaw reads more clearly: with the option on, it uses the same formula scaled to four steps instead of sixteen, floors it, masks with & 3 and multiplies by 4. The four-step form rounds to the nearest cardinal directly from the angle, with the same +0.5 rounding and the same 180-degree offset. Both modes therefore agree on which way counts as "facing the player". With the option off, the helper returns exactly the expression it replaces. I give the helper a double parameter. player.yaw is combined with float literals and the double literal 0.5 here, and a double parameter accepts it whether it is a float or a double.

Here are some example yaws. For yaw 30, the current code computes 210 × 16 / 360 + 0.5 ≈ 9.83, which floors to 9, so the sign gets rotation 9. With snapping on, 210 × 4 / 360 + 0.5 ≈ 2.83 floors to 2, giving rotation 8. For yaw 60 the sixteen-step result is 240 × 16 / 360 + 0.5 ≈ 11.17, so 11. Snapped, 240 × 4 / 360 + 0.5 ≈ 3.17 floors to 3, giving 12. A yaw near the boundary of the wrap, such as 170, gives 350 × 4 / 360 + 0.5 ≈ 4.39, which floors to 4. The & 3 turns that into 0, so the mask handles the wrap the same way & 15 does for sixteen steps.

Wall signs are unaffected. Their facing already comes from the clicked side through EdgeBorderLayout.FACING and is axis-aligned by nature. The labelled placement block and its break on initKey stay as they are. So do the item count decrement and the editor-opening path after placement. Only the value that feeds STACK_PROPERTY depends on the new option. The setter is an ordinary instance method, so callers that never touch it see no change. Because the flag lives on the item instance, every use of that instance shares the setting. That fits how this item is configured in its constructor.

A test should place a sign on an UP face with the option off and check that yaw 30 yields rotation 9 and yaw 60 yields 11, which are today's values. With the option on, the same yaws should yield 8 and 12, and yaw 170 should yield 0. Another case should confirm that a side face still produces a wall sign facing that side whatever the option says. The getter should report false on a freshly constructed item.

Nothing else in the class refers to angle or the inline formula. Replacing those two lines with a call to the helper leaves blockSize with the same name and meaning for the withOffset call that follows it.

@@ -4,11 +4,26 @@
 	
 	private static final long initialValue = 0xaa8f0edf00000010L;
 
+	/** When true, standing signs only face the four cardinal directions. */
+	private boolean snapToCardinal = false;
+
 	public PlacementBehavior() {
 		this.maxStackSize = (int) initialValue;
 		ActionKind action = ActionKind.DECORATIONS;
 		setActionKind(new Object[]{action});
 	}
+
+    /**
+     * Enables or disables snapping of standing sign rotation to the four
+     * cardinal directions. Disabled by default.
+     */
+    public void setSnapToCardinal(boolean snap) {
+        this.snapToCardinal = snap;
+    }
+
+    public boolean isSnapToCardinal() {
+        return this.snapToCardinal;
+    }
 
     @Override
     public boolean useOn(Object[] args) {
@@ -35,8 +50,7 @@
                 if (!level.isRemote) {
                     placement: {
                         if (side == Direction.UP) {
-                            double angle = (player.yaw + 180.0F) * 16.0F / 360.0F + 0.5;
-                            int blockSize = MathHelper2.floor(angle) & 15;
+                            int blockSize = this.computeRotation(player.yaw);
                             OptionSource state1 = ((OptionSource)Blocks.STANDING_SIGN.getDefaultState(new Object[0])).withOffset(new Object[]{StackingBlock.STACK_PROPERTY, Integer.valueOf(blockSize)});
                             level.setBlockState(pos, state1, 3);
                             if (initKey != 0) {
@@ -60,5 +74,18 @@
             }
         }
     }
+
+    /**
+     * Converts a player yaw into a standing sign rotation in the range 0-15.
+     * With cardinal snapping enabled only 0, 4, 8 and 12 are returned.
+     */
+    private int computeRotation(double yaw) {
+        if (this.snapToCardinal) {
+            double quarter = (yaw + 180.0F) * 4.0F / 360.0F + 0.5;
+            return (MathHelper2.floor(quarter) & 3) * 4;
+        }
+        double angle = (yaw + 180.0F) * 16.0F / 360.0F + 0.5;
+        return MathHelper2.floor(angle) & 15;
+    }
     
 }
